This activity's Hilt wiring gives no sign of what it is doing. If the application is not a generated component manager, onCreate silently skips attaching the saved-state holder, and nothing in logcat says so. It is also invisible when default creation extras are supplied, and whether the holder is cleared on destroy. These paths should leave a clear trace so view-model state problems can be diagnosed.

Today onCreate checks `getApplication() instanceof GeneratedComponentManager`. Only when that check is true does it fetch `savedStateHandleHolder` from the component manager and, if the holder `isInvalid()`, call `setExtras(getDefaultViewModelCreationExtras())`. When the check is false the branch is skipped without a word. The holder stays null, and onDestroy quietly does nothing. The two cases look the same from outside, yet they lead to very different view-model behaviour. An app whose Application class is wired wrongly gives no hint until something downstream goes wrong. The invalid-holder branch and the clear in onDestroy are also silent, so it cannot be told whether extras were supplied on a fresh start or on a restore.

I want logging that is exactly as loud as each path deserves. The missing-manager case is a misconfiguration, so it gets an unconditional `Log.w` naming the application class. The invalid-holder and clear paths happen on every normal create and destroy, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built in release runs unless someone enables the tag. I considered logging inside `componentManager()` as well. But that method is hot and sits under double-checked locking, and creating the manager tells nothing about the saved-state problem. I leave it alone. I also do not turn the missing-manager case into an exception, because callers rely on onCreate succeeding today.

The tag is a private constant, "TeacherCheersActivity", which at 21 characters stays within the logcat tag length limit. `android.util.Log` needs a new import. I read `getApplication()` into a local and print "null" if it is null. The instanceof check already treats null as false, and calling `getClass()` on null would turn a diagnostic into a crash. For the restore hint I log `savedInstanceState != null`. In onDestroy I log `isChangingConfigurations()`, which tells a rotation apart from a real teardown. The existing comment about the null holder gains a sentence saying that case is now logged.

Take a launch where the application is a plain Application. Today onCreate returns with `savedStateHandleHolder` null and logcat shows nothing. Afterwards it shows a warning, "Application android.app.Application is not a GeneratedComponentManager; no SavedStateHandleHolder is attached". Onward behaviour is unchanged: the holder is still null and onDestroy still skips `clear()`. Now take a Hilt application on first launch with an invalid holder and debug logging enabled. Extras are supplied as before, and a line now reads "...supplying default creation extras (restoring=false)". On a rotation destroy, "Clearing SavedStateHandleHolder (changingConfigurations=true)" is logged before `holder.clear()`.

A test should pin down three things. First, the warning appears exactly when the application is not a GeneratedComponentManager. Second, with debug disabled, nothing is logged on the normal paths. Third, `setExtras` and `clear` are still called under the same conditions as before.

@@ -8,6 +8,7 @@
 package com.dradalia.talsaro.presentation.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,18 +55,30 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  private static final String TAG = "TeacherCheersActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is fetched only when the application hosts the component manager; otherwise
-    // savedStateHandleHolder stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // savedStateHandleHolder stays null and onDestroy skips clearing it. That case is logged as a
+    // warning, because the activity then runs without a Hilt saved-state holder.
+    Object application = getApplication();
+    if (application instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet, so the activity's default view-model
       // creation extras are supplied here.
       if (savedStateHandleHolder.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "SavedStateHandleHolder is invalid; supplying default creation extras"
+              + " (restoring=" + (savedInstanceState != null) + ")");
+        }
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      String applicationName = application == null ? "null" : application.getClass().getName();
+      Log.w(TAG, "Application " + applicationName
+          + " is not a GeneratedComponentManager; no SavedStateHandleHolder is attached");
     }
   }
 
@@ -76,7 +89,13 @@
     // it.
     SavedStateHandleHolder holder = this.savedStateHandleHolder;
     if (holder != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Clearing SavedStateHandleHolder (changingConfigurations="
+            + isChangingConfigurations() + ")");
+      }
       holder.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No SavedStateHandleHolder to clear");
     }
   }
 
